On the recorded attendance list, one bad count ruins the rest of the card. If the boys' total or present count is missing or is not a whole number, binding stops at that point. The girls' bar is then never filled, even when the girls' data is fine. The boys' text keeps a half-valid value while its bar stays empty. The only trace left is a bare stack trace that doesn't say which row failed.

Each gender's bar should be handled on its own. An unusable count for one gender should show the same empty bar and "-/-" as a missing total. The failure should be logged with the row position and which count was wrong.

Today `onBindViewHolder` first puts all four bars in their empty state. It then does the whole binding inside one try block: the header text, the percentage, the total, the two "absent/total" texts from `showTwoTextInAView`, and finally the boys' and girls' bars. The catch at the end only calls `e.printStackTrace()`. The comment at the top of the method admits the consequence. Any exception, such as a null count or a non-numeric value for `parseInt`, ends binding at that point.

The bar code is where exceptions really happen. It calls `getByCnt().equals("-")`, which throws on a null total. It calls `Integer.parseInt` on both the total and the present count, which throws on null or on anything that is not a plain integer. Because the boys' block runs first, a failure there silently skips the girls' block.

Take `getByCnt()` = "20", `getByPrsCnt()` = null, `getGlCnt()` = "18", `getGlPrsCnt()` = "12". Under the present lines, `setMax(20)` runs and then `parseInt(null)` throws a NumberFormatException. The boys' bar never becomes visible, but the boys' text still reads something like "3/20". The girls' block is never reached, so the girls' bar stays empty despite good data. Similarly, a boys' total of "N/A" throws at the first `parseInt` and leaves both bars empty. And if the girls' total in that row were "0", the girls' text would keep "x/0" instead of the "-/-" the else branch would have set. The log shows a stack trace with no position and no field name.

I want each gender's bar bound by one routine that cannot throw on bad counts. The two blocks are already line-for-line the same apart from which views and getters they use. So one private method taking the bar, the empty bar, the absent text view, the total, the present count, a label and the position replaces both. That also removes the duplication that let the two branches drift.

The method first keeps the existing rule: a total of "-" or "0" means nothing to chart. I write that check as `"-".equals(total)` so a null total does not throw there. Anything else goes through a small parse step that returns null and logs a warning with the field name and position. It does this when the value is null or when `Integer.parseInt` rejects it. If either number is unusable, the method shows the empty bar and sets "-/-", exactly as the no-data branch does today. Otherwise it sets max and progress and swaps the bars as before.

An alternative would be to wrap each of the two existing blocks in its own try/catch. That would stop the girls' block from being skipped. But it still leaves the text half-set for the failing gender, and it logs only a generic stack trace. Catching broad exceptions around simple parsing also hides whatever else might go wrong. Checking for null and catching only NumberFormatException around `parseInt` keeps the handling narrow and honest.

I do not trim or otherwise clean the values before parsing. " 20" fails today and still fails, now with a warning that quotes the value. Making the parser lenient would be a separate decision about what the server sends.

The outer try/catch stays for everything else. The header text concatenations and `attendanceSummaryDataList.get(i)` could still fail, for instance on a null item. Those failures are not count problems and should still end binding. What changes there is the message: `e.printStackTrace()` becomes `Log.e` with the tag, the row position and the exception. That needs an `android.util.Log` import and a tag constant in the class.

For rows with good data nothing visible changes. With a boys' total of "20" and present "15", the boys' bar still has max 20 and progress 15. It is still made visible while the empty bar is hidden, and the text from `showTwoTextInAView` is left alone. A total of "-" or "0" still gives the empty bar and "-/-".

For the failing example above, the new code gives the boys the empty bar and "-/-". It logs a warning naming the boys' present count and position. The girls get max 18, progress 12 and a visible bar. A girls' total of "0" in the same row now reliably shows "-/-". The visible difference is limited to rows with unusable counts, which is what the change is for.

The method's opening comment must change, because it describes the old all-or-nothing behaviour. The comment above the boys' block moves with the logic: the "-"/"0" rule and the example of 15 of 20 filling three quarters now belong beside the helper. The constructor, `getItemCount`, the holder and `showTwoTextInAView` are untouched, so the fragment that creates the adapter with `getActivity()` and its list keeps working unchanged.

A test should bind rows of several kinds and check each bar independently:
- a null present count for boys with valid girls' data;
- a non-numeric boys' total;
- a "0" girls' total;
- a fully valid row.

It should assert that the failing gender shows the empty bar with "-/-", and that the other gender's bar is visible with the expected max and progress. It should also check that a recycled holder bound first with a valid row and then with a broken one shows no leftover filled bar.

@@ -8,6 +8,7 @@
 package com.milevel.camuapp.ui.Attendance;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * An {@link RecyclerView.Adapter} for displaying a list of Recorded attendance class details
  */
 public class RecordedAttendanceRecyclerAdapter extends RecyclerView.Adapter<RecordedAttendanceRecyclerAdapter.AttendanceViewHolder> {
+
+    private static final String TAG = "RecordedAttendanceAdptr";
 
     private Context context;
     /**
@@ -54,8 +57,9 @@
     @Override
     public void onBindViewHolder(AttendanceViewHolder attendanceViewHolder, int i) {
 
-        // Any exception, such as a null count or a non-numeric value for parseInt, ends binding at
-        // that point. The bars start in the empty state so a recycled holder shows no old values.
+        // The bars start in the empty state so a recycled holder shows no old values. A bad count
+        // for one gender only leaves that gender's bar empty; any other exception, such as a
+        // missing item, ends binding at that point and is logged with the position.
         attendanceViewHolder.ProgressBarBoys.setVisibility(View.GONE);
         attendanceViewHolder.ProgressBarBoysEmpty.setVisibility(View.VISIBLE);
         attendanceViewHolder.ProgressBarGirls.setVisibility(View.GONE);
@@ -73,41 +77,65 @@
             attendanceViewHolder.totalByAbs.setText(showTwoTextInAView(attendanceSummaryDataList.get(i).getByAbsCnt(), attendanceSummaryDataList.get(i).getByCnt()));
             attendanceViewHolder.totalGlAbs.setText(showTwoTextInAView(attendanceSummaryDataList.get(i).getGlAbsCnt(), attendanceSummaryDataList.get(i).getGlCnt()));
 
-            // Both "-" and "0" mean there is no boys' total to chart, so the empty bar stays and
-            // the text becomes "-/-".
-            if ((!attendanceSummaryDataList.get(i).getByCnt().equals("-")) && (!attendanceSummaryDataList.get(i).getByCnt().equals("0"))) {
-
-                // The total is the max and the present count is the progress, e.g. 15 of 20 fills
-                // three quarters of the bar.
-                attendanceViewHolder.ProgressBarBoys.setMax(Integer.parseInt(attendanceSummaryDataList.get(i).getByCnt()));
-                attendanceViewHolder.ProgressBarBoys.setProgress(Integer.parseInt(attendanceSummaryDataList.get(i).getByPrsCnt()));
-
-                attendanceViewHolder.ProgressBarBoysEmpty.setVisibility(View.GONE);
-                attendanceViewHolder.ProgressBarBoys.setVisibility(View.VISIBLE);
-            } else {
-                attendanceViewHolder.ProgressBarBoys.setVisibility(View.GONE);
-                attendanceViewHolder.ProgressBarBoysEmpty.setVisibility(View.VISIBLE);
-
-                attendanceViewHolder.totalByAbs.setText("-/-");
-            }
-
-            // Same rule as for boys, applied to the girls' total, present count and bar.
-            if ((!attendanceSummaryDataList.get(i).getGlCnt().equals("-")) && (!attendanceSummaryDataList.get(i).getGlCnt().equals("0"))) {
-
-                attendanceViewHolder.ProgressBarGirls.setMax(Integer.parseInt(attendanceSummaryDataList.get(i).getGlCnt()));
-                attendanceViewHolder.ProgressBarGirls.setProgress(Integer.parseInt(attendanceSummaryDataList.get(i).getGlPrsCnt()));
-
-                attendanceViewHolder.ProgressBarGirlsEmpty.setVisibility(View.GONE);
-                attendanceViewHolder.ProgressBarGirls.setVisibility(View.VISIBLE);
-            } else {
-                attendanceViewHolder.ProgressBarGirls.setVisibility(View.GONE);
-                attendanceViewHolder.ProgressBarGirlsEmpty.setVisibility(View.VISIBLE);
-
-                attendanceViewHolder.totalGlAbs.setText("-/-");
-            }
+            // Each gender is bound on its own, so bad boys' counts do not stop the girls' bar
+            // from being filled.
+            bindGenderBar(attendanceViewHolder.ProgressBarBoys, attendanceViewHolder.ProgressBarBoysEmpty, attendanceViewHolder.totalByAbs,
+                    attendanceSummaryDataList.get(i).getByCnt(), attendanceSummaryDataList.get(i).getByPrsCnt(), "boys", i);
+            bindGenderBar(attendanceViewHolder.ProgressBarGirls, attendanceViewHolder.ProgressBarGirlsEmpty, attendanceViewHolder.totalGlAbs,
+                    attendanceSummaryDataList.get(i).getGlCnt(), attendanceSummaryDataList.get(i).getGlPrsCnt(), "girls", i);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind recorded class at position " + i, e);
+        }
+    }
+
+    /**
+     * Both "-" and "0" mean there is no total to chart, so the empty bar stays and the text
+     * becomes "-/-". A missing or non-numeric total or present count is logged and shown the
+     * same way. Otherwise the total is the max and the present count is the progress, e.g. 15 of
+     * 20 fills three quarters of the bar.
+     */
+    private void bindGenderBar(ProgressBar bar, ProgressBar emptyBar, TextView absentText, String total, String present, String label, int position) {
+        if ("-".equals(total) || "0".equals(total)) {
+            showEmptyBar(bar, emptyBar, absentText);
+            return;
+        }
+
+        Integer max = parseCount(total, label + " total", position);
+        Integer progress = parseCount(present, label + " present count", position);
+        if (max == null || progress == null) {
+            showEmptyBar(bar, emptyBar, absentText);
+            return;
+        }
+
+        bar.setMax(max);
+        bar.setProgress(progress);
+
+        emptyBar.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyBar(ProgressBar bar, ProgressBar emptyBar, TextView absentText) {
+        bar.setVisibility(View.GONE);
+        emptyBar.setVisibility(View.VISIBLE);
+
+        absentText.setText("-/-");
+    }
+
+    /**
+     * Returns the count as a number, or null after logging which field of which row is missing
+     * or not a whole number.
+     */
+    private Integer parseCount(String value, String field, int position) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + field + " for recorded class at position " + position);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + field + " \"" + value + "\" for recorded class at position " + position, e);
+            return null;
         }
     }
 
